The settings screen always opens on its first page. When several watch types are installed, a caller that knows which watch the user cares about cannot send them straight to that watch's page. The user has to find the right tab and swipe to it. Callers should be able to ask for a given watch type's page to be shown first. If that type is not installed, or nothing is asked for, the screen should behave exactly as it does now. Once the user has moved to another page, a rotation or restore must not throw them back to the requested one.

Today `onViewCreated` reads the installed watch managers from `Settings.wcm.getInstalledWatchManagers`. It sets the adapter and page transformer on the `ViewPager2` and never calls `setCurrentItem`, so the pager starts at position 0. The tab mediator gives tab n the title of the n-th entry in that same `managers` list. Page position and watch type therefore line up one-to-one through the list order. The fragment has no way to receive a preference from whoever creates it. Creating it with `new SettingsCollectionFragment()` is the only entry point, and that is how the main activity adds it.

The natural Android way to pass a start-up choice into a fragment is its arguments bundle. Arguments survive recreation, and a custom constructor would not. I will add a static `newInstance(WatchConnectionManager.WatchType)` factory that puts the type into the arguments with `putSerializable`. Enums are serializable, so no extra type is needed. Passing null sets no arguments, so it behaves like the plain constructor.

The plain constructor stays as it is, and the main activity's call keeps working unchanged. When no argument is present, everything falls back to page 0, which is today's behaviour.

I considered remembering the last page the user viewed across app restarts in shared preferences. That would introduce a stored setting and a policy question about what "last" means. It is not what a caller needs when it wants to point at one specific watch.

To resolve the position I will use a small private helper, `findInitialPosition`. It reads the arguments, checks that the stored value really is a `WatchType`, and returns `managers.indexOf` of it, clamping -1 to 0. Using the same `managers` list that drives the tab titles keeps the selected page and its tab consistent.

After the page transformer is set, `onViewCreated` will call `viewPager.setCurrentItem(position, false)` only when `savedInstanceState` is null and the position is above 0. Skipping 0 avoids a pointless call. The guard on the saved state matters because arguments persist across recreation. Without it, every rotation would yank the user back to the requested page. With it, the pager's own restored state, which `ViewPager2` probably keeps, decides the page. Passing false for smooth scroll avoids a visible swipe animation on open. The adapter count probably equals the managers count; if it did not, `ViewPager2` clamps the index anyway.

Take managers [Fitbit, Garmin, Huawei] and a caller using `newInstance(Garmin)`. Under the present code the pager opens on Fitbit at position 0. Under the new code `indexOf` gives 1, the pager opens on Garmin, and the mediator, attached afterwards, shows the Garmin tab as selected. With `newInstance(Amazfit)` and the same list, `indexOf` gives -1, the helper returns 0, and the screen opens on Fitbit as before.

One subtlety comes from the `WearOS` case. A `WearOS` entry can be titled with the Samsung string when neither the Tizen nor the pure Wear OS manager is installed. A caller asking for `Samsung` in that situation will not match and gets page 0. Callers must pass the type as it appears in the installed list, and the factory's comment should make clear that the match is by type.

With zero or one manager the helper yields 0, so nothing changes there. The tabs are still hidden and the mediator is still not attached. I will also add a sentence to the class header comment so that it mentions the requested start page.

A test should pin down several cases. With several installed types, the requested type's index becomes the current item. An uninstalled or absent type leaves position 0. A null argument behaves like the default constructor. A recreated fragment with a saved state does not override the restored page.

@@ -3,6 +3,8 @@
  * TabLayout that names each page by watch type. The list of installed watch managers sets the
  * offscreen page limit, decides whether tabs appear, and gives tab n the title of its n-th entry.
  * When there are zero or one managers, the tabs are hidden and the mediator is never attached.
+ * A fragment made with newInstance opens on the page of the requested watch type when that type
+ * is among the installed managers, and on the first page otherwise.
  */
 package com.ixvirix.navigationwear.Dialogs;
 
@@ -29,8 +31,24 @@
 
 public class SettingsCollectionFragment extends Fragment {
 
+    private static final String ARG_INITIAL_WATCH_TYPE = "initial_watch_type";
+
     ViewPager2 viewPager;
     SettingsPageCollectionAdapter settingsPageCollectionAdapter;
+
+    /**
+     * Creates the fragment so that it first shows the page of the given watch type, matched by
+     * type against the installed managers. Passing null behaves like the no-argument constructor.
+     */
+    public static SettingsCollectionFragment newInstance(WatchConnectionManager.WatchType initialWatchType) {
+        SettingsCollectionFragment fragment = new SettingsCollectionFragment();
+        if (initialWatchType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_WATCH_TYPE, initialWatchType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -60,6 +78,12 @@
         viewPager.setAdapter(settingsPageCollectionAdapter);
         // Adds a 10 dp gap between pages while swiping.
         viewPager.setPageTransformer(new MarginPageTransformer(dpToPx(10)));
+        // Opens on the requested watch type's page on first creation only, so that a restored
+        // pager keeps the page the user last chose.
+        int initialPosition = findInitialPosition(managers);
+        if (savedInstanceState == null && initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         if (managers.size() <= 1) {
@@ -95,6 +119,23 @@
                 }).attach();
     }
 
+    /**
+     * Returns the page index of the watch type passed to newInstance, or 0 when none was passed
+     * or that type is not among the installed managers.
+     */
+    private int findInitialPosition(List<WatchConnectionManager.WatchType> managers) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        Object requested = args.getSerializable(ARG_INITIAL_WATCH_TYPE);
+        if (!(requested instanceof WatchConnectionManager.WatchType)) {
+            return 0;
+        }
+        int position = managers.indexOf(requested);
+        return position < 0 ? 0 : position;
+    }
+
 
 
 
